When the teakettle disguise reacts, the only sign is the tail peeking out. The kettle body, lid and knob stay completely still. The lantern and the statue tilt, and the woman's eyes move. The teakettle should give itself away too: its lid should rattle and hop while it reacts, with the knob moving with it, and stay at rest otherwise.

In setupAnim the non-revealed branch builds a `reaction` value. It is 0 when `state.reaction` is not positive. Otherwise it is `sin(ageInTicks * 1.4)`, which swings between -1 and 1. Disguise 0 uses it to shift its eyes, and disguises 2 and 3 use it for a small zRot tilt. Disguise 1 only gets the line that makes its tail visible during a reaction. So the teakettle is the one form whose own parts never move, and a still kettle with a tail behind it reads as a static prop. A rattling lid is the natural tell for a kettle.

In layer() the lid and the knob are separate children of `disguise_1`. The lid sits at y 12 and the knob at y 10. If I animate only the lid, the knob stays floating in place. I could move both parts by the same amount in setupAnim, but then every later change has to keep two parts in step. Instead I make the knob a child of the lid, at offset (0, -2, 0). Its resting position stays 12 - 2 = 10, exactly where it is now, and any movement or turn of the lid carries the knob along. Nothing outside the model should look the knob up by name. The two other users only register this layer and build the model from it, so moving it one level down leaves them unaffected.

For the motion, the lid rises by `Math.abs(reaction) * 0.8F` and turns by `reaction * 0.15F` around y. I use the absolute value because the lid should only ever hop up, never sink into the rim at y 13. It then jumps twice per swing of `reaction`, which sounds like steam pushing it. The rise uses `-=` on `y`. That is safe because `super.setupAnim(state)` runs first and resets each part to its layer pose, the same guarantee the existing `+=` on the eye offsets relies on. I leave the kettle body without a zRot tilt, so the comment that only disguises 2 and 3 tilt stays true. I update the Japanese heading for disguise 1 to mention the lid.

Some example values. While not reacting, `reaction` is 0, so the lid stays at y 12 with yRot 0 and the knob at an effective y 10, the same as today. While reacting, at an ageInTicks where the sine is 1, the lid goes to y 11.2 with yRot 0.15, and the knob follows to an effective y 9.2. Where the sine is -1, the lid is again at 11.2 but turned -0.15. Today the lid and knob stay at 12 and 10 in every one of these cases.

The revealed path returns before this code, and all disguises are hidden there, so the lid animation never shows on the tanuki itself. A test should check three things. The knob's world position at rest matches the old y 10. The lid returns to y 12 on the next frame after a reaction ends, with no build-up across frames. The lid never goes below its resting height.

@@ -102,16 +102,18 @@
 		woman.addOrReplaceChild("book", box(64, 112, -1.8F, 0.0F, -0.6F, 3.6F, 5.0F, 1.2F),
 				PartPose.offset(-6.0F, 15.0F, -3.0F));
 
-		// 化け姿 1: 茶釜。尾は反応中だけ覗く。
+		// 化け姿 1: 茶釜。尾は反応中だけ覗き、蓋がかたかた鳴る。
 		PartDefinition teakettle = root.addOrReplaceChild("disguise_1", CubeListBuilder.create(), PartPose.ZERO);
 		teakettle.addOrReplaceChild("pot", box(128, 0, -5.0F, 0.0F, -5.0F, 10.0F, 8.0F, 10.0F),
 				PartPose.offset(0.0F, 14.0F, 0.0F));
 		teakettle.addOrReplaceChild("rim", box(128, 0, -4.0F, 0.0F, -4.0F, 8.0F, 1.0F, 8.0F),
 				PartPose.offset(0.0F, 13.0F, 0.0F));
-		teakettle.addOrReplaceChild("lid", box(128, 0, -3.5F, 0.0F, -3.5F, 7.0F, 1.0F, 7.0F),
+		PartDefinition lid = teakettle.addOrReplaceChild("lid", box(128, 0, -3.5F, 0.0F, -3.5F, 7.0F, 1.0F, 7.0F),
 				PartPose.offset(0.0F, 12.0F, 0.0F));
-		teakettle.addOrReplaceChild("knob", box(128, 0, -1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F),
-				PartPose.offset(0.0F, 10.0F, 0.0F));
+		// The knob hangs from the lid 2 units above it, so it still rests at y 10 and rises and
+		// turns with the lid when the lid rattles.
+		lid.addOrReplaceChild("knob", box(128, 0, -1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+				PartPose.offset(0.0F, -2.0F, 0.0F));
 		teakettle.addOrReplaceChild("handle", box(170, 0, -5.0F, 0.0F, -0.7F, 1.0F, 7.0F, 1.4F).texOffs(170, 0)
 				.addBox(4.0F, 0.0F, -0.7F, 1.0F, 7.0F, 1.4F).addBox(-5.0F, 0.0F, -0.7F, 10.0F, 1.0F, 1.4F),
 				PartPose.offset(0.0F, 5.0F, 0.0F));
@@ -202,6 +204,13 @@
 			active.getChild("head").getChild("left_eye").x += reaction * 0.45F;
 			active.getChild("head").getChild("right_eye").x += reaction * 0.45F;
 		}
+		if (state.disguise == 1) {
+			// The lid only ever hops upward, by at most 0.8 units, so it never sinks into the rim,
+			// and it turns by at most 0.15 rad either way. The knob follows as its child.
+			ModelPart lid = active.getChild("lid");
+			lid.y -= Math.abs(reaction) * 0.8F;
+			lid.yRot = reaction * 0.15F;
+		}
 		// Only disguises 2 and 3 tilt, and with the 0.025 factor the tilt stays within ±0.025 rad.
 		if (state.disguise >= 2) {
 			active.zRot = reaction * 0.025F;
